A CommonRequest created in code starts with an empty actionList, and calling code has no way to put an ActionRequest into it, so only parsed JSON can carry actions. Let callers append actions one at a time, several in a row if they like, including on a request whose list was read as null.

The actionList field is private and initialised to an empty ArrayList, so a request built with new has a usable list that outside code cannot reach. Only Gson, which binds the field through its SerializedName, puts entries there. That suits a model that is only ever parsed, but a caller that wants to assemble a request has to go through JSON text to get a single action in. Since actionList is the envelope's payload and its JSON name is one the type adapter checks as required, this is the field where the gap hurts most.

I want a public method that appends one ActionRequest and returns the request itself, so several appends can be chained. Making the field public, or handing out the raw list, would also work, but either would let callers swap or clear the contents when all they need is to add. A setter taking a whole list would leave the request sharing a list that the caller still holds. Appending keeps the list owned by the request.

The initialiser does not guarantee a non-null list. Gson assigns null to an object field when the JSON value is an explicit null, so a body with "actionList": null can leave the field null, unless the surrounding adapter rejects it first, which still has to be checked. The append therefore creates a fresh ArrayList when it finds null. The field's comment mentions only the new case, so it should cover this one too. I leave a null argument alone: ArrayList accepts it, and the model sets no rule about entries.

Today a new request holds [] and stays that way from code. With the method, appending a and then b gives [a, b] in that order, and a request whose list is null ends up with [a] after one append. Tests should pin down both results, and that the returned object is the same instance. The field's JSON name and starting value stay as they are, so parsing is unaffected.

@@ -83,7 +83,8 @@
     private String correlationId;
 
     /**
-     * Starts as an empty list, so an instance built with new has a non-null actionList.
+     * Starts as an empty list, so an instance built with new has a non-null actionList. Gson
+     * stores null here when the JSON gives actionList as null. addAction fills the list from code.
      */
     @SerializedName("actionList")
     private List<ActionRequest> actionList = new ArrayList<ActionRequest>();
@@ -92,6 +93,20 @@
     public static final HashSet<String> VALID_FIELDS = new HashSet<String>();
     // JSON field names that must be present
     public static final HashSet<String> REQUIRED_FIELDS = new HashSet<String>();
+
+    /**
+     * Appends one entry to the end of actionList and returns this request, so calls can be
+     * chained. If actionList is null, a new list is created first.
+     */
+    public final CommonRequest addAction(ActionRequest action)
+    {
+        if (actionList == null)
+        {
+            actionList = new ArrayList<ActionRequest>();
+        }
+        actionList.add(action);
+        return this;
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a CommonRequest.
